When a Bluetooth connection attempt fails, and when the listener is cancelled, the same clean-up is spelled out twice: check for null, close, ignore a failing close. The empty catch blocks give no reason, so a reader cannot tell intent from oversight. State this handling once, with its reason, and have both situations use it. Connecting, cancelling and what gets logged must stay exactly as they are.

Two pieces of code here do the same job on different types. After a failed connection attempt, the local `socket` is checked for null, closed, and any `IOException` is dropped before the method returns null. In `cancel()`, `mServerSocket` goes through the identical sequence before the thread is interrupted. Each takes six lines, and each ends in an empty catch block with no word on why the exception is ignored. That is the real awkwardness: the decision to ignore a failing close is made twice and explained nowhere, so someone tidying one of them could easily start logging or rethrowing there and leave the other alone.

The two variables are a `BluetoothSocket` and a `BluetoothServerSocket`, which share no Bluetooth base class, but both implement `java.io.Closeable`. One private static method taking a `Closeable` therefore serves both without overloads or casts, and costs only one import. I put the null check inside it, because both places need it: a socket may never have been created, and a listener may be cancelled before it has opened. `AcceptThread` is a nested class, so it can call a private static method of the outer class directly.

I considered having the shared method log the failure, but neither place logs it today, and this is meant to change structure only. On the connection path the preceding catch has already logged the actual error, so a second message would add little. I also keep the catch at `IOException` and do not widen it, so an unchecked exception from a close still propagates as it does now. Any close elsewhere whose failure is reported should keep its own handling; folding it in here would silence it.

Take a connection attempt that fails before the socket exists, so `socket` is null. Today the if is skipped and the method returns null; afterwards the shared method sees null, does nothing, and the method still returns null. If `socket` exists and its `close()` throws an `IOException`, the exception is swallowed in both versions and null is returned. For the listener, `cancel()` with `mServerSocket` still null sets `mIsCancel` to true and goes straight on to `interrupt()`, before and after. With an open server socket, the close happens between those two steps, and a failing close does not prevent the interrupt.

The order inside `cancel()` matters, so the new call sits exactly where the old block is, still inside the synchronized method. A test should pin down that a null argument is harmless, that a `Closeable` is closed once, and that one throwing `IOException` lets the caller carry on. Callers keep seeing the same results: the attendee's reconnect passes on a boolean from this class, and nothing here alters when an attempt counts as failed.

@@ -14,6 +14,7 @@
 import com.privenex.broadcast.socket.BluetoothConnectedSocket;
 import com.privenex.broadcast.util.BCLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -164,13 +165,23 @@
             BCLog.e(TAG, "connect => " + e.toString());
         }
 
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-        }
+        closeQuietly(socket);
         return null;
+    }
+
+    /**
+     * Closes a socket or listener that is given up anyway; null is allowed. A failing close is
+     * ignored, there is nothing left to do with the link.
+     */
+    private static void closeQuietly(Closeable socket) {
+        if (socket == null)
+            return;
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // given up either way
+        }
     }
 
     /**
@@ -258,12 +269,7 @@
 
         synchronized void cancel() {
             mIsCancel = true;
-            if (mServerSocket != null) {
-                try {
-                    mServerSocket.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(mServerSocket);
             // a closed listener may not wake a blocked accept everywhere
             interrupt();
         }
